The HTML source editor always shows the line number column. Visibility is fixed to on when the class is first loaded, and the application has no way to hide the gutter later or to ask whether it is currently shown. Users who want a narrower editor, or a view menu entry that toggles line numbers, have nothing to build on. The editor should keep showing line numbers by default, but the application should be able to switch them off and on while it runs and read back the current state.

Today the static initializer of NetBeansEditor does all of the configuration once. It registers the localizer and the two settings initializers, resets Settings, and then loads the HTML kit class through Class.forName into a local variable called kitClass. That local is used to store "line-number-visible" as Boolean.TRUE and to register the kit for "text/html". When the block finishes, the kit class reference goes out of scope. Nothing in the class can touch that setting again, because the only place that knows which kit class the setting is keyed on is a local variable that no longer exists.

So the need is simple. The default must stay as it is, with line numbers shown. What is missing is a runtime switch and a way to query it. A caller such as the Source editor subclass, or whatever menu owns it, should be able to hide the gutter without reaching into NetBeans Settings and without repeating the hard-coded kit class name and setting key.

The NetBeans editor library keys settings by kit class, not by component. So the natural home for the switch is a static pair of methods on NetBeansEditor that write and read the same Settings entry the initializer writes. The setting is global for the HTML kit, so every pane that uses that kit is affected. That matches how the initializer already treats it. An instance method would suggest a per-editor choice that the library does not give, so I am not using one. I am also not calling setValue on the EditorUI from getExtComponent. The line number layer is driven from Settings, and changes made through Settings.setValue are probably picked up by open editors through the library's settings-change listeners. I still have to check this with a live editor.

To make this work, the kit class has to outlive the static block. I am turning the local into a private static field, kitClass, that the initializer assigns. The string "line-number-visible" is now needed in three places: the initializer, the setter and the getter. I am moving it into a private constant so the three cannot drift apart. The value stored at startup stays Boolean.TRUE, so the default behaviour does not change for NetBeansEditorTest, for Source, or for the status bar, which builds its EditorUI through createEditorUI.

One edge case matters. If Class.forName throws ClassNotFoundException, the catch block prints the stack trace and the static field stays null. Settings.setValue with a null kit class would be wrong, so the setter does nothing in that case. The getter reports false, because without the registered kit no pane has a line number column to show. Neither method throws, so a toggle wired into a menu cannot break the UI when the kit is missing.

The getter reads Settings.getValue(kitClass, LINE_NUMBER_VISIBLE) and compares it with Boolean.TRUE.equals. A missing or non-Boolean value therefore counts as hidden instead of causing a ClassCastException. The setter stores Boolean.valueOf(visible), so it always writes one of the two canonical Boolean instances, the same kind of value the initializer writes.

Here is an example. Under the current lines, right after class loading, the setting for the HTML kit is TRUE, and no call from outside can change it. Under the new lines the state after loading is the same, and isLineNumbersVisible() returns true. Calling setLineNumbersVisible(false) stores Boolean.FALSE under "line-number-visible" for the HTML kit, and isLineNumbersVisible() then returns false. Calling setLineNumbersVisible(true) restores TRUE. If the kit class could not be found, both calls to the setter are no-ops and the getter keeps returning false.

The class comment currently says only that this is an HTML editor pane. I am adding a sentence saying that line numbers are on by default and can be changed at runtime through the new setter, so the option can be found from the type's documentation. Nothing else in the file changes. getExtComponent still removes the status panel and falls back to a JScrollPane. createEditorUI is untouched, and the content type registration and the order of the initializer steps stay as they are.

A test should confirm that isLineNumbersVisible() is true once a NetBeansEditor has been constructed. It should confirm that setLineNumbersVisible(false) followed by the getter yields false, and that setting it back to true yields true. Because the setting is global, the test must restore true at the end so other tests that rely on the default gutter are not affected. If it is practical, a check that an editor's ext component changes its gutter after the toggle would cover the live-update behaviour I expect from the library.

@@ -15,12 +15,18 @@
 
 /**
  * Editor pane based on the NetBeans editor library with HTML syntax coloring support.
+ * Line numbers are shown by default; their visibility can be changed at runtime
+ * through {@link #setLineNumbersVisible(boolean)}.
  */
 public class NetBeansEditor extends JEditorPane
 {
     protected static String RESOURCES = "core.swing.resources.NetBeansEditor";
     protected static ResourceBundle bundle;
     private static String HTML_KIT_CLASS_NAME = "core.swing.text.HTMLKit";
+    private static final String LINE_NUMBER_VISIBLE = "line-number-visible";
+    
+    /** Kit class the settings are registered for, or null if it could not be loaded. */
+    private static Class kitClass;
     
     static {
         bundle = ResourceBundle.getBundle(RESOURCES);
@@ -39,10 +45,10 @@
             
             // register the HTML editor kit for syntax coloring
             String contentType = "text/html";
-            Class kitClass = Class.forName(HTML_KIT_CLASS_NAME);
+            kitClass = Class.forName(HTML_KIT_CLASS_NAME);
             ClassLoader loader = kitClass.getClassLoader();
             
-            Settings.setValue(kitClass, "line-number-visible", Boolean.TRUE);
+            Settings.setValue(kitClass, LINE_NUMBER_VISIBLE, Boolean.TRUE);
             
             JEditorPane.registerEditorKitForContentType(contentType, kitClass.getName(), loader);
                 
@@ -64,6 +70,33 @@
     }
     
     /**
+     * Shows or hides the line number column. The setting is global for
+     * the HTML editor kit, so it affects every editor pane using it.
+     * Does nothing if the HTML editor kit could not be registered.
+     *
+     * @param visible true to show line numbers, false to hide them
+     */
+    public static void setLineNumbersVisible(boolean visible) {
+        if (kitClass == null) {
+            return;
+        }
+        Settings.setValue(kitClass, LINE_NUMBER_VISIBLE, Boolean.valueOf(visible));
+    }
+    
+    /**
+     * Tells whether the line number column is currently shown.
+     *
+     * @return true if line numbers are visible, false otherwise or if
+     *         the HTML editor kit could not be registered
+     */
+    public static boolean isLineNumbersVisible() {
+        if (kitClass == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(Settings.getValue(kitClass, LINE_NUMBER_VISIBLE));
+    }
+    
+    /**
      * Creates a EditorUI instance used in 
      * the status bar and the extended component. 
      *
